The node dialog offers no way to get back to the standard simulation settings once they have been changed. A user who has tried out another integrator, a different step count or odd temperatures has to remember and retype the values a fresh node would show: 1000 steps, 0.1 fs, 300 K, 0.0 and 10.0, with the Dreiding force field and Velocity Verlet. Those defaults are also written out inline in the load logic and nowhere else. The Options tab should offer a one-click way to restore the simulation options to those same defaults, leaving the structure column choices alone.

Today the defaults for the simulation options live only inside loadSettingsFrom. There are two fallbacks for the combo boxes, "Dreiding" and "Velocity Verlet", used when getString returns null. The numeric defaults are passed straight to getInt and getDouble as literals: 1000, 0.1, 300, 0.0 and 10. A user only ever sees them when a key is missing from the settings, which in practice means a node that has never been configured. Once the dialog has been applied with other values, nothing in the dialog can bring those values back. The user has to remember and retype them, or delete and re-create the node and lose the column choices too.

I want a button in the "Molecular Dynamics Options" panel that puts the force field, integrator and five numeric fields back to exactly what a new node shows. The word "exactly" matters. The values must come from the same source as the fallbacks in loadSettingsFrom, or the two will drift the first time someone tunes one default. So I first pull the seven defaults out into private static final constants next to the widget fields, and loadSettingsFrom uses them in place of its inline literals. The keys stay the same ("forceField", "integrator", "stepno" and so on), so stored settings and whatever the node model probably reads from them are unaffected. The default values are identical too. DEFAULT_TEMPERATURE is 300 as a double, so Double.toString still yields "300.0", and DEFAULT_SAMPLING_INTERVAL still yields "10.0".

The second step is a single place that pushes a set of values into the widgets. loadSettingsFrom currently interleaves reading a key with calling setSelectedItem or setText. I move the widget writes into a private helper, showSimulationOptions. It takes the two strings and five numbers and does the setSelectedItem and setText calls. loadSettingsFrom first reads all seven values with the constant defaults, resolves the two null fallbacks, and then calls the helper once. The button's listener calls the same helper with the constants. Both paths then format numbers the same way: Integer.toString for the step count and Double.toString for the rest. A restored dialog is therefore textually indistinguishable from a fresh one.

I considered an alternative. The button could clear the fields and rely on loadSettingsFrom with an empty settings object to refill them. That would need a settings instance built inside a Swing listener just to read fallbacks back out. It would also reload the column components, which is not what the button is for. The helper is simpler and keeps the column components untouched.

The button itself is a JButton field, m_resetDefaults, labelled "Restore defaults". It is added at row 7, column 1 of the options grid, under the last text field. I reset every constraint field as the other cells do, because the constraints object is shared and a skipped field would inherit the previous cell's value. It uses fill NONE, so it keeps its natural size instead of stretching like the text fields, and anchor EAST, so it lines up at the right edge under the inputs. gridwidth in this panel is never changed from its default of 1, so the new cell needs nothing extra there. The listener is an anonymous ActionListener registered in the constructor next to the existing checkbox ItemListener, in the same style. This needs imports for ActionEvent, ActionListener and JButton, placed alphabetically in the existing java.awt.event and javax.swing groups.

The scope of the reset is deliberate. The button lives in the options panel, so it touches only that panel's widgets. The structure column picker, the "Add selected column to the output" checkbox and the add-column selector keep whatever the user chose. This also means the button never fires the checkbox's ItemListener, so the enabled state of m_addColumnModel is left exactly as it is. The reset also stores nothing. It only changes the widgets, and the settings are written as before when saveSettingsTo runs on apply. If the user cancels, the node keeps its previous configuration.

One edge case concerns the combo boxes. Their items come from the key sets of the model's FORCE_FIELD and INTEGRATOR maps, and the boxes are not editable. As the existing comment notes, setSelectedItem with a value not in the list leaves the current selection unchanged. If "Dreiding" or "Velocity Verlet" were ever not a key of those maps, the reset would leave the combo box where it was, just as loading a node without those keys does today. This behaviour is shared, not new. I move the comment describing it onto the helper, since the helper is now where setSelectedItem is called. I also keep the loadSettingsFrom comment with the example defaults, because it stays true.

Another comment becomes false and has to be mended. The note on the numeric text fields says they "receive text only in loadSettingsFrom". After this change they also receive text from the restore button. The point of that comment was that they are parsed only after being filled. That still holds, because the button always fills all five with parseable numbers. I reword it to mention both sources.

Two examples make the effect concrete. Suppose stored settings hold stepno 5000, steptime 0.5, temperature 450.0, and integrator set to some other key of INTEGRATOR. Opening the dialog today shows "5000", "0.5", "450.0" and that integrator. With the new code the dialog opens identically, because loadSettingsFrom reads the same keys and passes the stored values through the helper. Pressing "Restore defaults" then shows "1000", "0.1", "300.0", "0.0" and "10.0", with Dreiding and Velocity Verlet selected. On apply, saveSettingsTo writes stepno 1000 and steptime 0.1 exactly as a fresh node would. In a second case, a user has typed "abc" into the temperature field. Today the only fix is to retype a number, because saveSettingsTo would throw InvalidSettingsException with "For input string: \"abc\"". After pressing the button the field reads "300.0" and saves cleanly.

Nothing outside the dialog notices the change. The factory still constructs the dialog with the no-argument constructor. No setting key, default value or stored type changes, so saved workflows load as before. saveSettingsTo is untouched, including its parse-first ordering and its error messages.

A test should pin down three things. First, after loading an empty settings object, every widget's text and selection equals what the button produces. This guards against the constants and the load fallbacks drifting apart. Second, after loading non-default values and pressing the button, only the seven simulation widgets change, while the column selections and the addInput checkbox keep their loaded values. Third, saving right after a restore writes the same values that loading empty settings and saving would write.

@@ -15,11 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -49,8 +52,23 @@
     private final JComboBox m_forceField = new JComboBox(MolecularDynamicsNodeModel.FORCE_FIELD.keySet().toArray());
     private final JComboBox m_integrator = new JComboBox(MolecularDynamicsNodeModel.INTEGRATOR.keySet().toArray());
     /**
-     * Numeric fields start empty and receive text only in loadSettingsFrom, so they are parsed
-     * only after a load has filled them.
+     * Defaults shown for a new node, used both as fallbacks in loadSettingsFrom and by the
+     * restore button, so the two always agree.
+     */
+    private static final String DEFAULT_FORCE_FIELD = "Dreiding";
+    private static final String DEFAULT_INTEGRATOR = "Velocity Verlet";
+    private static final int DEFAULT_STEPNO = 1000;
+    private static final double DEFAULT_STEPTIME = 0.1;
+    private static final double DEFAULT_TEMPERATURE = 300;
+    private static final double DEFAULT_SAMPLING_START = 0.0;
+    private static final double DEFAULT_SAMPLING_INTERVAL = 10;
+    /**
+     * Puts the simulation options back to their defaults; column choices are left alone.
+     */
+    private final JButton m_resetDefaults = new JButton("Restore defaults");
+    /**
+     * Numeric fields start empty and receive text only in loadSettingsFrom or from the restore
+     * button, so they are parsed only after one of those has filled them.
      */
     private final JTextField m_stepno = new JTextField("");
     private final JTextField m_steptime = new JTextField("");
@@ -96,6 +114,18 @@
                     m_addColumnModel.setEnabled(false);
             }
         });
+        // Restoring defaults touches only the simulation options; the structure column choices
+        // and the checkbox keep their current state, and nothing is stored until the dialog is
+        // applied.
+        m_resetDefaults.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showSimulationOptions(DEFAULT_FORCE_FIELD, DEFAULT_INTEGRATOR, DEFAULT_STEPNO,
+                        DEFAULT_STEPTIME, DEFAULT_TEMPERATURE, DEFAULT_SAMPLING_START,
+                        DEFAULT_SAMPLING_INTERVAL);
+            }
+        });
         JPanel optionsPanel = SwingUtil.createSubPanel("Molecular Dynamics Options");
         // The same constraints object is reused for every cell, so each cell resets all its
         // fields; a skipped field would keep the previous cell's value.
@@ -235,6 +265,15 @@
             m_samplingInterval.setMinimumSize(new Dimension(100, 20));
 
             addComponent(optionsPanel, m_samplingInterval, gridbag, c); 
+            
+            c.gridx = 1;
+            c.gridy = 7;
+            c.weightx = 1.0d;
+            c.weighty = 1.0d;
+            // The button keeps its natural size and sits at the right edge under the text fields.
+            c.fill = GridBagConstraints.NONE;
+            c.anchor = GridBagConstraints.EAST;
+            addComponent(optionsPanel, m_resetDefaults, gridbag, c);
             
         panel.add(optionsPanel);
         
@@ -294,28 +333,37 @@
         addTab("Options", panel);
     }
 
+    /**
+     * Fills the simulation option widgets. For an uneditable combo box, setSelectedItem with a
+     * value not in the list leaves the current selection unchanged.
+     */
+    private void showSimulationOptions(String forceField, String integrator, int stepno,
+            double steptime, double temperature, double samplingStart, double samplingInterval) {
+        m_forceField.setSelectedItem(forceField);
+        m_integrator.setSelectedItem(integrator);
+        m_stepno.setText(Integer.toString(stepno));
+        m_steptime.setText(Double.toString(steptime));
+        m_temperature.setText(Double.toString(temperature));
+        m_samplingStart.setText(Double.toString(samplingStart));
+        m_samplingInterval.setText(Double.toString(samplingInterval));
+    }
+
     protected void loadSettingsFrom(final NodeSettingsRO settings,
             final DataTableSpec[] specs) throws NotConfigurableException {
 
-        // A null default lets a missing key fall back to a fixed name. For an uneditable combo
-        // box, setSelectedItem with a value not in the list leaves the current selection
-        // unchanged.
+        // A null default lets a missing key fall back to a fixed name.
         String forceField = settings.getString("forceField", null);
-        m_forceField.setSelectedItem(forceField==null ? "Dreiding" : forceField);
         String integrator = settings.getString("integrator", null);
-        m_integrator.setSelectedItem(integrator==null ? "Velocity Verlet" : integrator);
         // Defaults apply when a key is absent. For example, a new node shows 1000 steps, "0.1" fs,
         // "300.0" K (Double.toString of 300), "0.0" and "10.0".
-        int stepno = settings.getInt("stepno", 1000);
-        m_stepno.setText(Integer.toString(stepno));
-        double steptime = settings.getDouble("steptime", 0.1);
-        m_steptime.setText(Double.toString(steptime));
-        double temperature = settings.getDouble("temperature", 300);
-        m_temperature.setText(Double.toString(temperature));
-        double samplingStart = settings.getDouble("samplingStart", 0.0);
-        m_samplingStart.setText(Double.toString(samplingStart));
-        double samplingInterval = settings.getDouble("samplingInterval", 10);
-        m_samplingInterval.setText(Double.toString(samplingInterval));
+        int stepno = settings.getInt("stepno", DEFAULT_STEPNO);
+        double steptime = settings.getDouble("steptime", DEFAULT_STEPTIME);
+        double temperature = settings.getDouble("temperature", DEFAULT_TEMPERATURE);
+        double samplingStart = settings.getDouble("samplingStart", DEFAULT_SAMPLING_START);
+        double samplingInterval = settings.getDouble("samplingInterval", DEFAULT_SAMPLING_INTERVAL);
+        showSimulationOptions(forceField==null ? DEFAULT_FORCE_FIELD : forceField,
+                integrator==null ? DEFAULT_INTEGRATOR : integrator,
+                stepno, steptime, temperature, samplingStart, samplingInterval);
         // The column components read their own keys from the same settings object and check them
         // against the input specs.
         m_column.loadSettingsFrom(settings, specs);
